Sticky lines go missing below long folded blocks. The search for the next line to pin tries only a few text lines, so a folded block of fifty lines uses up every try. The stack then ends early, although the row under the block is already behind it. A folded block should count as the single row it takes on screen. A maximum of zero should also give no sticky lines, where today one can still appear. Please rework the search along the way: its main function takes thirteen parameters and is hard to follow. Other results should stay as they are.

The search in `namedParents` starts at the line that contains `initialFrom` and asks `namedParentsHelper` for one node. After each hit it moves on with `nextSkipFolds`, and it ends at the first line that gives no node. The quality of the stack therefore depends on where `nextSkipFolds` lands, because one bad landing ends the whole search.

`nextSkipFolds` calls `next()` once per try, and `next()` moves by one text line. The range `0..(resultSize+1)` allows `resultSize + 2` tries. If every tried line is touched by a fold, the function returns the last of them, which may lie in the middle of a folded block. The tries are meant to get past folds, but they are counted in lines that the user does not see.

Take a class on lines 0 to 80, a function on line 10 that is folded down to line 60, and a second function that starts on line 61 and ends on line 70. Every row is 20.dp high, `scrollY` is 200.dp, `paddingTop` is 12.dp and `initialFrom` is on line 10. The class is found first, so `result.size` is 1. The present code then tries lines 11, 12 and 13, all inside the fold, and returns line 13.

From line 13 the class is filtered out as taken. The folded function is probably rejected by `inFoldOrHasFoldStartingSameLine`, since its fold starts on the identifier line. The helper then returns null and the loop ends with one entry. The function on line 61 is never examined, although its identifier is drawn at y 220.dp and the threshold for a second entry is 200 + 12 + 20 = 232.dp. It is behind the stack and ought to be pinned.

With the walk counted in rows, the step from line 10 first finds the end of the fold on line 60 and then takes `next()`, which is line 61. That line has no fold, so it is returned on the first try. The second function encloses line 61, its identifier at 220.dp is above 232.dp, and it becomes the second entry.

The simplest alternative is to raise the number of tries, but any fixed number fails for a longer block. Dropping the bound altogether is worse. The position check accepts a node whose `offsetToPoint` is null, on the assumption that it has scrolled up. A walk without a limit could reach rows far below the viewport, and a null point there would probably be accepted by mistake. So I keep `resultSize + 2` tries and change only what a try means.

A row can consist of more than one fold. If one fold ends on a line and another starts on that same line, as in a folded `if` followed by a folded `else`, both are drawn in one row. The new `lastLineOfRow` therefore looks at the folds again whenever it reaches the end of the current one. It scans the folds once per joined fold and not once per hidden line, so a very long block costs only cheap `next()` calls between two scans.

The loop in `lastLineOfRow` must always end. It advances by one line in each pass and returns the last line when `next()` gives null, so a fold that reaches the end of the text is safe. I prefer walking with `next()` to looking up the line at the fold's end offset with `atCharOffset`. The start of `namedParents` wraps that lookup in a `try`, which suggests that it can throw for some offsets.

For a fold that begins and ends on one line, `foldEnd` is not greater than `toChar`. `lastLineOfRow` then returns the line itself, and the step is the same single `next()` as today. Lines without folds behave the same way. Only folds that run past the end of a line change the walk, and there the search can only reach further than it does now.

The limit is a separate small fault in the same loop. It is a `do`/`while`, so the body runs before `result.size < stickyLinesMaxCount` is checked. With a maximum of 0 and an enclosing class above the threshold, the present code returns one entry. A guard at the top of `namedParents` returns an empty list for 0, and also for a negative value. The loop becomes a plain `while` that tests the limit before each search. For a maximum of 1 or more the number of entries allowed stays the same.

The rework centres on the state that travels through `namedParentsHelper`. Its thirteen parameters include two sets that the caller fills and the helper only reads. I put the inputs and those sets into a small private class, `ParentsSearch`, with `isTaken`, `markTaken` and `takenCount`. The rule that neither a start offset nor a start line is used twice then stands in one place. `takenCount` is the size of the offset set, exactly the number that the threshold uses now.

The long function then falls into parts. `leafAt` finds the first leaf that is not whitespace, `parentAt` walks the ancestors, and `isBehindStack` decides on the position. I write them as private extension functions, in the same manner as the existing `TextLine` helpers, so that most of the leaf and aspect code can stay as it stands. The trace messages keep their texts. The local `isIdStartBelowScroll` disappears, which is welcome, because it is true when the identifier is above the threshold.

The order of the checks matters and must not move. A null point is accepted before the layout is asked about a double line, and an ancestor that fails the position check lets the loop go on to the next one. `isBehindStack` returns true for the null point and false for the failed check, so `parentAt` behaves as before. The signature of `namedParents` does not change, so its callers need no adjustment.

Tests should pin down the class example above, with one entry before the change and two after it. They should also cover two folds that meet on one line, a fold that reaches the end of the text, and several rows in a row that each carry a short fold, where the limit of `resultSize + 2` tries still applies. A maximum of 0 should give an empty list, and a file without folds should give the same pairs in the same order as today.

@@ -3,8 +3,9 @@
  * above the editor's top are pinned as a stack of one-line editor views. StickyLinesView gets the
  * node list from stickyData. If the list is non-empty, it wraps StickyLinesContent in focus and
  * mouse-blocking modifiers. namedParents builds that list by walking forward from a start offset
- * one text line at a time. For each line, namedParentsHelper picks an ancestor node that has not
- * been used yet and whose identifier sits above the scroll threshold. onClick moves the caret to a
+ * one row on screen at a time, so a folded block counts as a single step. For each row, parentAt
+ * picks an ancestor node that has not been used yet and whose identifier sits above the scroll
+ * threshold. onClick moves the caret to a
  * chosen node, and outset pushes a sticky line up as its node's end nears the sticky area.
  */
 package fleet.frontend.stickyLinesView
@@ -291,7 +292,8 @@
 }
 
 /**
- * Returns pairs of (identifier start offset, node). It returns an empty list when there is no AST,
+ * Returns pairs of (identifier start offset, node), at most stickyLinesMaxCount of them. It returns
+ * an empty list when stickyLinesMaxCount is zero or negative, there is no AST,
  * the text is empty or is one empty line, no language id can be found, or the language has no
  * node-to-aspect mapping.
  */
@@ -305,6 +307,7 @@
                          stickyLinesMaxCount: Int,
                          scrollY: Dp,
                          paddingTop: Dp): List<Pair<Long, NodeWithAspect<PresentableNodeAspect>>> {
+  if (stickyLinesMaxCount <= 0) return emptyList()
   if (ast == null) return emptyList()
   if (textLines.isEmpty()) return emptyList()
   if (textLines.size == 1 && textLines[0].isEmpty()) return emptyList()
@@ -316,10 +319,9 @@
   val languageSelection: LanguageSelection = languageSelection(languageId)
   val whitesSpaceMap = getAspectMap(WhitespaceNodeAspect.Id, WhitespaceNodeAspect::class)
 
-  // These sets keep any start offset or start line from being chosen twice. The helper filters
-  // ancestors against both of them.
-  val resultsOffsetsSoFar = mutableSetOf<Long>()
-  val resultLineNumbersSoFar = mutableSetOf<Long>()
+  // One search object serves the whole call, because it also remembers which nodes are taken.
+  val search = ParentsSearch(root, languageSelection, whitesSpaceMap, nodeToAspect, textLines, folds,
+                             editorViewport, parentLinesLayout, scrollY, paddingTop)
 
   val result = arrayListOf<Pair<Long, NodeWithAspect<PresentableNodeAspect>>>()
   var fromLine: TextLine?
@@ -332,20 +334,15 @@
   }
   logger.trace { "\n\n=================== namedParents START =========================" }
   logger.trace { "namedParents initialFromLine=$fromLine" }
-  // The body runs once before the condition is checked, so a stickyLinesMaxCount of 0 can still
-  // yield one entry. The loop stops at the first line with no candidate, at the end of the text,
-  // or at the maximum.
-  do {
-    val parent = namedParentsHelper(resultsOffsetsSoFar, resultLineNumbersSoFar, root, languageSelection, whitesSpaceMap, fromLine, nodeToAspect, textLines, folds, editorViewport, scrollY, paddingTop, parentLinesLayout)
-    if (parent != null) {
-      result.add(parent)
-      resultsOffsetsSoFar.add(parent.second.node.startOffset)
-      resultLineNumbersSoFar.add(textLines.offsetToLineNumber(parent.second.node.startOffset))
-      // The step size grows with result.size, because nextSkipFolds tries up to result.size + 2
-      // lines when looking for an unfolded one.
-      fromLine = if (fromLine != null) fromLine.nextSkipFolds(folds, result.size) else null
-    }
-  } while (parent != null && fromLine != null && result.size < stickyLinesMaxCount)
+  // The loop stops at the first line with no candidate, at the end of the text, or at the maximum.
+  while (fromLine != null && result.size < stickyLinesMaxCount) {
+    val parent = search.parentAt(fromLine) ?: break
+    result.add(parent)
+    search.markTaken(parent.second.node.startOffset)
+    // The reach grows with result.size, because nextSkipFolds tries up to result.size + 2 rows
+    // when looking for an unfolded one.
+    fromLine = fromLine.nextSkipFolds(folds, result.size)
+  }
   result.forEach {
     logger.trace { "${idText(it.second)} -> ${textLines.offsetToLineNumber(it.first)}" }
     logger.trace { "======================================================" }
@@ -355,24 +352,38 @@
 }
 
 /**
- * Finds the leaf at the start of fromLine, skipping whitespace to the right. It walks that leaf's
- * untaken ancestors in reverse order of ancestors() and returns the first node that passes every
- * check below, or null.
- */
-private fun namedParentsHelper(resultsOffsetsSoFar: Set<Long>,
-                               resultLineNumbersSoFar: Set<Long>,
-                               root: SyntaxNode,
-                               languageSelection: LanguageSelection,
-                               whitesSpaceMap: NodeAspectMap<WhitespaceNodeAspect>,
-                               fromLine: TextLine?,
-                               nodeToAspect: (SyntaxNode) -> PresentableNodeAspect?,
-                               textLines: TextLines,
-                               folds: IntervalsQuery<*, Fold>,
-                               editorViewport: EditorViewport,
-                               scrollY: Dp,
-                               paddingTop: Dp,
-                               parentLinesLayout: LinesLayout): Pair<Long, NodeWithAspect<PresentableNodeAspect>>? {
-  if (fromLine == null) return null
+ * The inputs of one namedParents call, together with the nodes that the call has already taken.
+ */
+private class ParentsSearch(val root: SyntaxNode,
+                            val languageSelection: LanguageSelection,
+                            val whitesSpaceMap: NodeAspectMap<WhitespaceNodeAspect>,
+                            val nodeToAspect: (SyntaxNode) -> PresentableNodeAspect?,
+                            val textLines: TextLines,
+                            val folds: IntervalsQuery<*, Fold>,
+                            val editorViewport: EditorViewport,
+                            val parentLinesLayout: LinesLayout,
+                            val scrollY: Dp,
+                            val paddingTop: Dp) {
+  // These sets keep any start offset or start line from being chosen twice.
+  private val takenOffsets = mutableSetOf<Long>()
+  private val takenLineNumbers = mutableSetOf<Long>()
+
+  val takenCount: Int
+    get() = takenOffsets.size
+
+  fun isTaken(startOffset: Long): Boolean =
+    startOffset in takenOffsets || textLines.offsetToLineNumber(startOffset) in takenLineNumbers
+
+  fun markTaken(startOffset: Long) {
+    takenOffsets.add(startOffset)
+    takenLineNumbers.add(textLines.offsetToLineNumber(startOffset))
+  }
+}
+
+/**
+ * Finds the leaf at the start of fromLine, skipping whitespace to the right.
+ */
+private fun ParentsSearch.leafAt(fromLine: TextLine): SyntaxNode? {
   logger.trace { "\n-----------------------------------------------" }
   logger.trace { "namedParent fromLine.lineNumber=${fromLine.lineNumber}" }
   val contextLeaf: SyntaxNode = root.contextLeaf(fromLine.fromChar, languageSelection)
@@ -385,15 +396,20 @@
   } else contextLeaf.leafRightSkipWhitespaces(whitesSpaceMap)
   logger.trace { "@ leaf?.type=${leaf?.type} range${leaf?.textRange}" }
   // A null leaf means whitespace ran to the end with nothing after it, so there is no candidate.
-  leaf ?: return null
+  return leaf
+}
+
+/**
+ * Walks the untaken ancestors of the leaf at the start of fromLine, in reverse order of
+ * ancestors(), and returns the first node that passes every check below, or null.
+ */
+private fun ParentsSearch.parentAt(fromLine: TextLine): Pair<Long, NodeWithAspect<PresentableNodeAspect>>? {
+  val leaf = leafAt(fromLine) ?: return null
   for (
     n in leaf
       .ancestors()
-      .filter {
-        // skip ancestors whose start offset or start line is already taken by an earlier result
-        it.startOffset !in resultsOffsetsSoFar &&
-        textLines.offsetToLineNumber(it.startOffset) !in resultLineNumbersSoFar
-      }
+      // skip ancestors whose start offset or start line is already taken by an earlier result
+      .filter { !isTaken(it.startOffset) }
       .toReversedList()
   ) {
     // Ancestors that the language does not map to a presentable aspect are skipped.
@@ -413,7 +429,6 @@
     }
     if (isMoreThaTwoLinesNode(nodeWithAspectOrNull, textLines, nodeIdStartLineNumber) &&
         !inFoldOrHasFoldStartingSameLine(nodeIdStart, nodeWithAspectOrNull.node.endOffset, folds, textLines, nodeIdStartLineNumber)) {
-      val lineHeight: Dp = editorViewport.lineHeight
       val nodeEndLine2 = textLines.offsetToLineNumber(nodeWithAspectOrNull.node.endOffset)
       logger.trace { "fromLine!!.fromChar=${fromLine.fromChar} nodeIdStartLineNumber=$nodeIdStartLineNumber nodeEndLine.lineNumber=${nodeEndLine2} idText=${idText(nodeWithAspectOrNull)}" }
       if (fromLine.lineNumber !in (nodeIdStartLineNumber..<nodeEndLine2)) {
@@ -422,36 +437,42 @@
         logger.trace { "fromLine line number ${fromLine.lineNumber} is out of candidate range [$nodeIdStartLineNumber, $nodeEndLine2) ${idText(nodeWithAspectOrNull)}" }
         continue
       }
-      // scroll top candidate line from idRange() position, e.g. it's `class` or `fun` word
-      val idStartPoint = editorViewport.offsetToPoint(nodeIdStart)
-      // A null point is accepted without the position check below, and the trace treats it as
-      // scrolled up out of the viewport.
-      if (idStartPoint == null) {
-        logger.trace { "idStartPoint is null (scrolled up)" }
-        return Pair(nodeIdStart, nodeWithAspectOrNull)
-      }
-      logger.trace {
-        val candidateStartLine = editorViewport.offsetToPoint(nodeWithAspectOrNull.node.startOffset)
-        "! found candidate startPoint=${candidateStartLine?.y} idStartPoint=${idStartPoint.y} -> ${idText(nodeWithAspectOrNull)}"
-      }
-      // at this point we have a potential candidate, we need to check if it fits the current editos's position
-
-      val isDoubleLine = parentLinesLayout.line(nodeIdStart).lineHeight.toHeight(lineHeight) != lineHeight
-      // Each result already taken lowers the threshold by one line, because resultsOffsetsSoFar
-      // gains one offset per result. For example, scrollY 400, padding 12, two results and
-      // lineHeight 20 give 452, or 432 for a double line.
-      val adjustedScrollY = scrollY + paddingTop + resultsOffsetsSoFar.size * lineHeight - if (isDoubleLine) lineHeight else 0.dp
-      // y grows downward, so this is true when the identifier is drawn above the threshold, that
-      // is, hidden behind the sticky stack.
-      val isIdStartBelowScroll = idStartPoint.y < adjustedScrollY
-      if (isIdStartBelowScroll) {
+      // at this point we have a potential candidate, we need to check if it fits the current editor's position
+      if (isBehindStack(nodeWithAspectOrNull, nodeIdStart)) {
         return Pair(nodeIdStart, nodeWithAspectOrNull)
       }
       // Otherwise this ancestor fails, and the loop goes on to the next one.
-      logger.trace { "idStartPoint=${idStartPoint.y} is greater than adjustedScrollY=$adjustedScrollY -> ${idText(nodeWithAspectOrNull)}" }
     }
   }
   return null
+}
+
+/**
+ * Returns true if the node's identifier is hidden behind the sticky lines taken so far, or has no
+ * point in the viewport.
+ */
+private fun ParentsSearch.isBehindStack(nodeWithAspect: NodeWithAspect<PresentableNodeAspect>, nodeIdStart: Long): Boolean {
+  // scroll top candidate line from idRange() position, e.g. it's `class` or `fun` word
+  val idStartPoint = editorViewport.offsetToPoint(nodeIdStart)
+  // A null point is accepted without the position check below, and the trace treats it as
+  // scrolled up out of the viewport.
+  if (idStartPoint == null) {
+    logger.trace { "idStartPoint is null (scrolled up)" }
+    return true
+  }
+  logger.trace {
+    val candidateStartLine = editorViewport.offsetToPoint(nodeWithAspect.node.startOffset)
+    "! found candidate startPoint=${candidateStartLine?.y} idStartPoint=${idStartPoint.y} -> ${idText(nodeWithAspect)}"
+  }
+  val lineHeight: Dp = editorViewport.lineHeight
+  val isDoubleLine = parentLinesLayout.line(nodeIdStart).lineHeight.toHeight(lineHeight) != lineHeight
+  // Each result already taken lowers the threshold by one line. For example, scrollY 400,
+  // padding 12, two results and lineHeight 20 give 452, or 432 for a double line.
+  val adjustedScrollY = scrollY + paddingTop + takenCount * lineHeight - if (isDoubleLine) lineHeight else 0.dp
+  // y grows downward, so a smaller y means that the identifier is drawn above the threshold.
+  if (idStartPoint.y < adjustedScrollY) return true
+  logger.trace { "idStartPoint=${idStartPoint.y} is greater than adjustedScrollY=$adjustedScrollY -> ${idText(nodeWithAspect)}" }
+  return false
 }
 
 private val WithoutBottomClip = GenericShape { _, _ -> }
@@ -477,17 +498,44 @@
 }
 
 /**
- * The range 0..resultSize+1 allows resultSize + 2 steps, so resultSize 1 tries 3 lines. It returns
- * the first line free of folds, null at the end of the text, or the last line reached if every
- * tried line is folded.
+ * Steps over rows on screen, not over text lines, so a folded block costs one step however long it
+ * is. The range 0..resultSize+1 allows resultSize + 2 steps, so resultSize 1 tries 3 rows. It
+ * returns the first line free of folds, null at the end of the text, or the first line of the last
+ * row reached if every tried row has a fold.
  */
 private fun TextLine.nextSkipFolds(folds: IntervalsQuery<*, Fold>, resultSize: Int): TextLine? {
-  var l: TextLine? = this
+  var l: TextLine = this
   for (i in 0..(resultSize+1)) {
-    l = l?.next() ?: return null
+    l = l.lastLineOfRow(folds).next() ?: return null
     if (!l.hasFoldOrInFold(folds)) return l
   }
   return l
+}
+
+/**
+ * Returns the last text line that folds join to this one in a single row, or this line if no fold
+ * runs past its end.
+ */
+private fun TextLine.lastLineOfRow(folds: IntervalsQuery<*, Fold>): TextLine {
+  var last: TextLine = this
+  var rowEnd = foldEnd(folds)
+  while (rowEnd > last.toChar) {
+    last = last.next() ?: return last
+    // Another fold can start on the line where this one ends, and it extends the same row.
+    if (rowEnd <= last.toChar) rowEnd = last.foldEnd(folds)
+  }
+  return last
+}
+
+/**
+ * The largest end offset among the folds that touch this line, or the line's own end without any.
+ */
+private fun TextLine.foldEnd(folds: IntervalsQuery<*, Fold>): Long {
+  val lineRange = TextRange(fromChar, toChar)
+  return folds
+    .asIterable()
+    .filter { intersect(lineRange, it.toRange()).second != IntersectionType.None }
+    .maxOfOrNull { it.to } ?: toChar
 }
 
 /**
